Once an alert is on screen, the code that opened it has no say in how it ends. A user who presses back or touches outside leaves without either button's action running, and the caller never learns of it. A caller also can't insist on a choice, withdraw a question that no longer applies, or check whether the alert is still up. Callers need all four for alerts they have already shown, without risk when the alert could not be shown and without ever trapping a user in a buttonless alert. Existing alerts must behave as they do today.

The holder that comes back from create carries five public view fields: title, text, okayButton, cancelButton and image. That is enough to restyle an alert after it appears, which is what the holder is for. It carries nothing that refers to the dialog itself. The AlertDialog lives only in a local variable inside create, so once the method returns, a caller can change the wording but cannot touch the window the wording sits in.

This matters because the two buttons are not the only way out. The dialog is shown by a plain builder.setView(view).show(), and an Android alert dialog is cancelable by default. The back key closes it, and so does a touch outside. Each button dismisses the dialog and then runs its optional action, but cancelling goes through neither button. Nothing runs, and nobody is told.

For a message with a single done button and no action that is harmless. It is less comfortable where the alert asks a real question. The login screen asks whether to abandon sessions or save them to the account, and passes an action along with those labels. Take a cancel label of "Abandon", an okay label of "Save", and a user who presses back. At present the alert vanishes, neither action runs, and the login code has no means of noticing. With the new methods that caller can chain onBackOut with a Runnable, which runs on that same back press, or chain requireAnswer, after which the back press does nothing and the alert waits for a button.

I considered adding parameters to create for this. It already takes nine positional arguments, several of them commonly null, and another Runnable beside cancelAction and okayAction would be easy to put in the wrong slot. It would also mean either touching every caller or growing a second set of signatures. The existing design points the other way: show first, then adjust the returned holder, as centerText does. So I keep the AlertDialog in a private field of the holder and put the new behaviour in instance methods. The static entry points keep their signatures.

I keep the field private rather than public like the views. Exposing the AlertDialog would let a caller do all of this directly, but each one would then have to cope with the failed show and the buttonless case alone. Small methods let the holder settle both once.

The failed show is the first edge case. When show() raises BadTokenException, create returns a fresh holder with null fields, and the new dialog field is null there too. A caller that chains straight onto the result must not crash because its window has just gone away, so isShowing answers false, dismiss does nothing, and onBackOut and requireAnswer return the same holder untouched. This is softer than centerText, which works only on a shown dialog. I leave centerText alone, since its restriction is documented, and extend the comment beside the early return so the difference is stated where the empty holder is made.

For backing out I rely on the platform's own distinction between cancelling and dismissing. The listener set by setOnCancelListener fires when the user cancels with back or an outside touch, and not when dismiss() is called. The buttons end the dialog through dismissal, so pressing one never also triggers the back-out action. No flag recording whether the alert was answered is needed. The alternative, a dismiss listener, would fire for every ending and force me to work out afterwards which one it was.

Calling onBackOut a second time replaces the previous listener, because a dialog holds only one. Passing null leaves a listener that does nothing, which amounts to today's behaviour. The platform posts the cancel callback as a message, so the action should run once the dialog has closed, which matches the order the buttons follow.

requireAnswer calls setCancelable(false), which shuts off both the back key and the outside touch. Used carelessly that could trap someone: create accepts null for either label, and showWithResources accepts 0 to mean no button. With both buttons hidden, a dialog that cannot be cancelled has no exit for the user. So the method first checks that okayButton or cancelButton is VISIBLE, and otherwise leaves the dialog cancelable. For an okay label of "Done" and a null cancel label, one button is visible and the alert becomes mandatory. For two null labels, the call changes nothing and back still works. The check looks at visibility at the moment of the call, so a caller that hides a button afterwards is responsible for the outcome.

dismiss is for questions that go stale while they are on screen. It closes the alert without running anything, neither a button's action nor the one given to onBackOut, because the caller is withdrawing the question rather than answering it. Calling it again after the alert has closed is harmless, since the platform ignores a dismissal of a dialog that is not showing. isShowing complements it: a caller can avoid stacking a second alert on the first, and can tell a failed show from a successful one without probing a view field for null.

Callers that ignore the new methods should see no difference. Storing the reference does not alter the dialog, no cancel listener is set unless onBackOut is called, and cancelability stays at its default unless requireAnswer is called. The one side effect is that a holder kept in a field now also keeps its dialog reachable, but its views already tie it to the same context, so I don't expect that to matter.

Tests should pin down the endings separately. Cancelling a shown dialog runs the onBackOut action once, after the main looper has been allowed to drain; clicking either button, or calling dismiss, does not run it. After requireAnswer, back leaves isShowing true when one label is given, and still closes the alert when both are null. An empty holder should accept all four calls without throwing, with isShowing false. A last case should show an alert with no extra calls and confirm that back still closes it and runs neither action.

@@ -4,11 +4,16 @@
  * both funnel into create, the latter turning resource ids into strings first, with 0 meaning no
  * image or no button. Each button dismisses the dialog before running its optional action. If the
  * window can't take the dialog, an empty holder with null fields comes back.
+ *
+ * The holder also controls how the shown dialog ends. By default the user may leave it with the
+ * back key or a touch outside, and then no action runs; onBackOut and requireAnswer change that,
+ * while dismiss and isShowing let the caller withdraw the dialog or ask whether it is still up.
  */
 package com.velrazo.croberts.mantis.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +24,9 @@
 import com.velrazo.croberts.mantis.util.ThemeColors;
 
 /**
- * Holder for the views of one shown dialog; its fields are null when create could not show it.
+ * Holder for one shown dialog and its views; its fields are null when create could not show it.
+ * isShowing, dismiss, onBackOut and requireAnswer are safe to call even then, so they can be
+ * chained straight onto the result of show.
  */
 public class AlertDialogView {
 
@@ -28,6 +35,9 @@
   public TextView okayButton;
   public TextView cancelButton;
   public ImageView image;
+
+  // Null when the dialog could not be shown.
+  private AlertDialog dialog;
 
   public static AlertDialogView show(LayoutInflater inflater, Context context, String title, String text, String cancelText, String okayText, Runnable cancelAction, Runnable okayAction) {
     // Passes 0 as the image resource, so the image view is hidden.
@@ -52,11 +62,13 @@
     try {
       dialog = builder.setView(view).show();
     } catch (WindowManager.BadTokenException e) {
-      // Callers must expect every field of this holder to be null.
+      // Callers must expect every field of this holder to be null. The methods that control how
+      // the dialog ends do nothing on it.
       return new AlertDialogView();
     }
 
     AlertDialogView view2 = new AlertDialogView();
+    view2.dialog = dialog;
     view2.title = (TextView) view.findViewById(R.id.title);
     view2.text = (TextView) view.findViewById(R.id.text);
     view2.okayButton = (TextView) view.findViewById(R.id.button_okay);
@@ -110,4 +122,47 @@
     title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
     text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
   }
+
+  /**
+   * True while the dialog is on screen; false once it has ended or if it was never shown.
+   */
+  public boolean isShowing() {
+    return dialog != null && dialog.isShowing();
+  }
+
+  /**
+   * Closes the dialog from code. No action runs: neither a button's nor the one from onBackOut.
+   */
+  public void dismiss() {
+    if (dialog != null) dialog.dismiss();
+  }
+
+  /**
+   * Runs the action when the user leaves with the back key or a touch outside the dialog, where
+   * otherwise nothing runs. The buttons and dismiss do not trigger it. A later call replaces the
+   * action of an earlier one, and null means that nothing runs.
+   */
+  public AlertDialogView onBackOut(final Runnable action) {
+    if (dialog == null) return this;
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        if (action != null) action.run();
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Makes the buttons the user's only way out, so the back key and touches outside are ignored
+   * and an action from onBackOut no longer runs. A dialog with no visible button is left as it
+   * is, since the user could never close it.
+   */
+  public AlertDialogView requireAnswer() {
+    if (dialog == null) return this;
+    boolean hasButton = okayButton.getVisibility() == View.VISIBLE
+        || cancelButton.getVisibility() == View.VISIBLE;
+    if (hasButton) dialog.setCancelable(false);
+    return this;
+  }
 }
